Cancelling an order only works if the order details loaded successfully when the screen opened. If the user confirms while that request is still running, or after it failed (for example on a flaky connection), they just get an error toast. Nothing is sent, and the only way to recover is to leave the screen and come back. Confirming should instead wait for the order to finish loading. If the earlier load failed, confirming should try loading it again and then send the cancellation with the reason the user already chose.

Today the screen fetches the order once, from onCreate, through getorder. Its callback is the only place that assigns scOrderinfo. The confirm dialog built in ok calls cancleOrder(scOrderinfo, lc, msg.toString()) when the user accepts. cancleOrder checks for a null info and shows ToastTool.showToast(-20001, context) in that case. So two ordinary situations end in a dead end. In the first, the user confirms before the GETORDER reply arrives. In the second, the reply was an error, and getorder's err only dismissed the loading dialog and showed a toast. Nothing ever fetches the order again, so every later confirm hits the same -20001 toast.

I want a confirm made without a loaded order to be held rather than dropped. If no fetch is running, confirming should start one. When the order arrives, the held cancel should go out with the message the user already built. If that fetch fails, the held cancel should be discarded. The user then sees the fetch's own error toast, and the next confirm tries again.

The code suggests two simpler routes. The first is to retry the fetch in getorder's err automatically. That loops on a server that keeps failing, and it hides the failure from the user. The second is to call getorder from the dialog callback and then read scOrderinfo right away. That does not work, because HttpUtil.request is asynchronous and the callback fills scOrderinfo later. The held action has to run from inside getorder's success path.

So I add two fields next to orderid and scOrderinfo. orderLoading is true while a getorder request is in flight. pendingCancel is a Runnable holding a confirmed cancel. getorder sets orderLoading right after loading.show("获取订单信息"). The success branch clears the flag, stores scOrderinfo, and then takes pendingCancel, nulls the field and runs it. Nulling first means a cancel runs at most once. The err handler clears both the flag and pendingCancel before its existing dismiss and toast. The non-order branch of the callback already routes through err, so it gets the same cleanup. A failed fetch therefore never leaves a stale cancel behind, and it never leaves the flag stuck on.

The dialog callback now calls a small private method, submitCancel, with msg.toString(). If scOrderinfo is already set, it calls cancleOrder directly, exactly as before. It does the same when orderid is null or -1. In that case onCreate skipped setup, and loading was never created, so starting a fetch would fail on loading.show. Keeping the direct call there preserves the current -20001 toast for a screen opened without an order. Otherwise submitCancel stores a Runnable that calls cancleOrder(scOrderinfo, lc, msg1). It reads scOrderinfo when the Runnable runs, not when it is built, so it sees the freshly loaded order. Then submitCancel calls getorder(orderid) only if orderLoading is false. A confirm made while the initial fetch is still running starts no second request, and the second request would otherwise race the first for the shared loading dialog.

Confirming twice before the order loads simply replaces pendingCancel. Only the latest message is sent, once, which matches what the user last agreed to. If the user leaves the screen while a fetch is pending, the held cancel may still run when the response arrives. That is no different from today, where cancleOrder's own callback runs after finish() as well. cancleOrder itself stays the same. It shows its own loading text, posts CANCLEORDER, and handles return codes exactly as it does now, and the request body is still built only from the stored UID, the fetched order and the message.

Two comments become false and need mending. The file header says confirming before the response arrives reaches cancleOrder with null info and shows an error toast. It should now describe the hold-and-fetch behaviour and note that a failed fetch drops the held cancel. The comment in the dialog callback should say that the cancel waits for the order when scOrderinfo is not loaded yet. The callers only start the activity with an intent, so nothing they pass or receive changes.

Here is an example. The first fetch fails, so getorder's err shows the status toast and scOrderinfo stays null. The user checks box a, types "late", and confirms. Under the present lines the result is a -20001 toast and no request. Under the new lines, submitCancel finds scOrderinfo null and orderLoading false. It stores the cancel and calls getorder. The loading dialog shows "获取订单信息". On success, scOrderinfo is set and the held Runnable calls cancleOrder with lcStr[0] followed by "late". The loading dialog then shows "取消订单" and the cancel is posted.

A second example: the user confirms while the initial fetch is still in flight. Today that also yields the -20001 toast. With the change, orderLoading is true, so no new request goes out. The pending cancel runs from the first fetch's callback when it succeeds. If that fetch fails instead, the user sees the fetch's status toast, pendingCancel is cleared, and a later confirm starts a fresh fetch.

A test should pin down five things. A confirm with a loaded order posts immediately. A confirm during an in-flight fetch starts no second GETORDER and posts once on success. A confirm after a failed fetch triggers exactly one new fetch. A failed fetch clears the held cancel, so nothing is posted later. With an orderid of -1, confirming still shows the -20001 toast and makes no request.

@@ -2,8 +2,9 @@
  * Cancels an order. The order id comes from the launching intent. The order is fetched over HTTP,
  * and the user picks one of three preset reasons or types one. After a confirm dialog, a cancel
  * request built from the fetched order is posted. The three check boxes act as a single choice
- * through onCheckedChanged. scOrderinfo is set only by getorder's callback, so confirming before
- * that response arrives reaches cancleOrder with null info and shows an error toast. When the
+ * through onCheckedChanged. scOrderinfo is set only by getorder's callback. Confirming before
+ * that response arrives, or after the fetch failed, holds the cancel until the order is loaded,
+ * starting a new fetch if none is running; a failed fetch drops the held cancel. When the
  * intent carries no id, setup and the fetch are both skipped.
  */
 package com.eltaro.app.user.activity.chargeback;
@@ -146,6 +147,10 @@
      */
     Long orderid = (long) -1;
     Op.sc_orderinfo scOrderinfo = null;
+    /** True while a getorder request is in flight. */
+    private boolean orderLoading = false;
+    /** Cancel confirmed before the order was loaded; run once getorder succeeds. */
+    private Runnable pendingCancel = null;
 
     public void ok(View v) {
         StringBuffer msg = new StringBuffer();
@@ -175,11 +180,31 @@
             @Override
             public void callBack() {
                 // Reads scOrderinfo when the dialog is confirmed, so a fetch that finished after
-                // ok was tapped is still used.
-                cancleOrder(scOrderinfo, lc, msg.toString());
+                // ok was tapped is still used. When it is not loaded yet, the cancel waits for it.
+                submitCancel(msg.toString());
             }
         });
         ad.show();
+    }
+
+    /**
+     * Sends the cancel at once when the order is loaded. Otherwise keeps it until getorder
+     * succeeds, starting a fetch when none is running.
+     */
+    private void submitCancel(final String msg1) {
+        if (scOrderinfo != null || orderid == null || orderid == -1) {
+            cancleOrder(scOrderinfo, lc, msg1);
+            return;
+        }
+        pendingCancel = new Runnable() {
+            @Override
+            public void run() {
+                cancleOrder(scOrderinfo, lc, msg1);
+            }
+        };
+        if (!orderLoading) {
+            getorder(orderid);
+        }
     }
 
     @Override
@@ -197,12 +222,20 @@
         op.setId(orderid);
         byte[] result = op.build().toByteArray();
         loading.show("获取订单信息");
+        orderLoading = true;
         HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETORDER, result), new HttpUtil.CallBack() {
             @Override
             public void callback(ProBuf probuf) {
                 loading.dismiss();
                 if (probuf.getObj() instanceof Op.sc_orderinfo) {
+                    orderLoading = false;
                     scOrderinfo = (Op.sc_orderinfo) probuf.getObj();
+                    // A cancel confirmed while the order was missing goes out now, once.
+                    if (pendingCancel != null) {
+                        Runnable run = pendingCancel;
+                        pendingCancel = null;
+                        run.run();
+                    }
                 } else {
                     err(probuf);
                 }
@@ -210,6 +243,9 @@
 
             @Override
             public void err(ProBuf proBuf) {
+                // A failed fetch drops any held cancel so a later confirm fetches again.
+                orderLoading = false;
+                pendingCancel = null;
                 loading.dismiss();
                 ToastTool.showToast(proBuf.status, context);
             }
